Callers that receive the list of functionalities for a billing agreement can read each entry's name and availability flag, but not its reason. The reason is the only part of the model that explains why something is unavailable, and today it can only be seen through toString. Callers also have to walk the list themselves to answer the common question "is this one functionality usable?", and each has to decide alone how a missing flag counts. Please expose the reason and give callers a simple, consistent way to check one functionality by name, with a missing flag counting as unavailable.

The class holds three nullable values, `functionality`, `available` and `reason`. There are public getters for the first two only. The header comment says so openly: reason has no getter, so it can only be seen through equals, hashCode, toString and serialization. That leaves a gap. The serializer decodes `reason` carefully, with its own element index 2 and mask bit 4, yet no caller can read it without parsing the `toString` text. The reason is the piece that tells a user why a feature is off, so hiding it defeats the point of carrying it.

The second gap is in how the model is used. A billing agreement holds a `List<AvailableFunctionality>`, and the billing summary code pulls that list out with `getAvailableFunctionality()`. The usual next step is to find the entry for one functionality name and check its flag. With only `getFunctionality()` and a `Boolean getAvailable()`, every caller writes its own loop and its own null handling. Each also has to decide whether a null `available` means yes or no. That three-state flag is easy to get wrong: unboxing a null `Boolean` into an `if` throws.

I keep this change inside the model, because the model's job is to represent one functionality's availability. First, a plain `getReason()` sits next to the two existing getters. Second, an instance `isAvailable()` returns a primitive boolean and counts only an explicit `Boolean.TRUE` as available. A missing flag reads as unavailable, which is the cautious choice for a feature gate. `getAvailable()` stays as it is, so callers that care about the difference between null and false still see it.

Third, the lookup goes on `Companion`, next to `serializer()`. That is where static helpers for this type already live. `find(list, name)` returns the first entry whose `functionality` equals the name, or null. `isAvailable(list, name)` in the same place combines the lookup with the instance check. I considered putting the lookup on the billing agreement class, but that would tie the helper to one container. A helper that takes a plain `List` works for any holder of these entries and needs nothing from other files.

The matching rules need to be exact. A null list or a null name gives null from `find` and false from `isAvailable`. Null elements inside the list are skipped rather than dereferenced. Entries whose `functionality` is null never match, because the comparison is `name.equals(item.functionality)` with `name` known to be non-null. Matching is case-sensitive, like the existing `equals`, which uses `Intrinsics.areEqual` on the raw strings. If the list holds duplicates, the first one wins. That is the natural reading of the decoded order and is easy to pin in a test.

Here is a worked example. Take a list holding `AvailableFunctionality("makePayment", true, null)` and `AvailableFunctionality("autoPay", false, "Pending")`. Today a caller can learn that autoPay is false, but the only route to "Pending" is `toString()`, which yields `AvailableFunctionality(functionality=autoPay, available=false, reason=Pending)`. After the change, `Companion.find(list, "autoPay").getReason()` returns "Pending". `Companion.isAvailable(list, "makePayment")` returns true. `Companion.isAvailable(list, "editBank")` returns false because nothing matches.

A second example covers the null flag. An entry built as `AvailableFunctionality("autoPay", null, null)`, or decoded from input that only carried the name (mask 1), has `getAvailable()` returning null both today and afterwards. The new `isAvailable()` returns false for it rather than throwing or guessing true. An entry decoded from input with only `available=false` (mask 2) has a null name, so `find` never returns it, whatever name is asked for.

Nothing about serialization changes. The descriptor, the element order, `childSerializers`, the mask constructor, equals, hashCode and toString all stay untouched. The billing agreement's `ArrayListSerializer` over `Serializer.INSTANCE` keeps producing and consuming the same structure. The new members are additions only. Existing calls to `getFunctionality()`, `getAvailable()` and `Companion.serializer()` compile and behave the same, and the billing summary line still gets the same list.

Some comments need to change with the code. The file header states that reason has no getter, which becomes false, so I rewrite that sentence to say that all three values have getters and to mention the two helpers. I also put a short comment on the `reason` field. It says the field is free text explaining unavailability and that it may be null even when `available` is false, so callers do not assume a reason is always present. The `java.util.List` import is needed for the companion helpers.

Tests should pin down several cases. `getReason()` returns the decoded value. `isAvailable()` is true only for `Boolean.TRUE`, and false for both false and null. `find` returns the first match, skips null elements and null names, and returns null for a null list, a null name or no match. `Companion.isAvailable` returns false in each of those miss cases. A round trip through the serializer should still give an entry whose new accessors agree with the decoded fields.

@@ -4,8 +4,9 @@
  * functionality, 1 available and 2 reason, tracks which appeared in a bit mask, and passes the
  * values and the mask to the mask-taking constructor. Serializer.serialize writes the same indices
  * and drops null fields unless the format wants defaults. The order set in the static block is
- * shared by childSerializers, both serializer methods and the mask bits. reason has no getter, so
- * it is only visible through equals, hashCode, toString and serialization.
+ * shared by childSerializers, both serializer methods and the mask bits. All three values have
+ * getters; isAvailable reads the flag with a missing value counted as unavailable, and
+ * Companion.find picks the entry for one functionality name out of a list.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
 
@@ -27,6 +28,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.List;
+
 @Serializable
 public final class AvailableFunctionality {
     /**
@@ -39,6 +42,8 @@
 
     private final Boolean available;
 
+    // Free text explaining why the functionality is unavailable; it may be null even when
+    // available is false.
     private final String reason;
 
     /**
@@ -163,6 +168,32 @@
         public final KSerializer<AvailableFunctionality> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first entry in the list whose functionality equals the given name, or null
+         * when the list or name is null or no entry matches. Null entries and entries without a
+         * functionality name are skipped.
+         */
+        public final AvailableFunctionality find(List<AvailableFunctionality> list, String name) {
+            if (list == null || name == null) {
+                return null;
+            }
+            for (AvailableFunctionality item : list) {
+                if (item != null && name.equals(item.functionality)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the named functionality is present in the list and explicitly available;
+         * a missing entry or a missing flag counts as unavailable.
+         */
+        public final boolean isAvailable(List<AvailableFunctionality> list, String name) {
+            AvailableFunctionality item = find(list, name);
+            return item != null && item.isAvailable();
+        }
     }
 
     public AvailableFunctionality() {
@@ -176,6 +207,18 @@
 
     public final String getFunctionality() {
         return this.functionality;
+    }
+
+    public final String getReason() {
+        return this.reason;
+    }
+
+    /**
+     * Tells whether the functionality may be used; only an explicit true counts, so a missing
+     * flag reads as unavailable.
+     */
+    public final boolean isAvailable() {
+        return Boolean.TRUE.equals(this.available);
     }
 
     // Each bit of seenMask tells whether the matching element was present in the input.
